Each of the nineteen service addresses under /api writes out the scheme, the host and the /api prefix for itself, although WEB_HOST already names that host. Moving the API to another host or prefix therefore means nineteen matching changes, and a missed one still compiles and sends a single feature to the old place. We want the shared front of these addresses to be stated once and to follow WEB_HOST. Every address must come out exactly as it is today and stay a compile-time constant. Web page, legal, Google sign-in and reachability addresses are out of scope.

The API addresses are nineteen independent string literals: the message address, seven for sessions, chats, feedback and bundles, three for the SMS user steps, four for profile and payment, and four for reminders. Each repeats the scheme, the host and /api before the part that sets it apart. WEB_HOST holds the same host as a bare name, but nothing connects it to these strings. The header comment admits as much when it says a host change must be made in each string and in WEB_HOST together.

The weakness is that this rule lives only in prose. If someone changes WEB_HOST and eighteen of the strings, the compiler accepts the result, and the nineteenth keeps pointing at the old host. Nothing in the declarations reveals the mismatch, and it would probably surface as one feature failing while the rest work. The same applies to the prefix: turning /api into /api/v2 takes nineteen careful replacements today.

I introduce one private constant, API_BASE_URL, made of the scheme, WEB_HOST and /api, and build each API address from it with a string template. Kotlin treats a template whose parts are all constants as a constant expression, so every public name can stay a const val. A function that joins a base and a path would look tidy, but its result is not a constant, so these declarations would lose const, and any place that needs a compile-time value would stop compiling.

I also considered smaller roots, for example one for reminders and one for the SMS user steps. The four reminder addresses do share a segment, yet the delete address ends exactly at that segment while the others continue past it. A second level of roots would save a few characters and add another name to look up. One root for the whole API matches the way the service is likely to move, and it keeps the distinctive part of each path readable on its own line.

Take SESSIONS_API_URL. At present it is a literal made of the scheme, the host and /api/sessions. Under the new lines it is API_BASE_URL followed by /sessions, which expands to the same characters. REMINDERS_DELETE_API_URL is the one to watch, because it must end at /api/reminders with no trailing slash; the base followed by /reminders gives exactly that. The base itself carries no trailing slash and every suffix starts with one, so no address gains a doubled slash or loses one.

Declaration order matters. WEB_HOST currently sits below MESSAGE_API_URL, and an initializer should not refer to a property declared after it. I therefore put WEB_HOST first, then API_BASE_URL, then MESSAGE_API_URL. Names, types and values are unchanged, so callers need no attention. The base stays private because no caller needs to assemble its own address from it, and keeping it out of reach means the full list of endpoints remains in this object.

I leave the web page, legal, Google sign-in and reachability addresses as literals. They do not sit under /api, so this root does not fit them, and they can be handled separately. That does leave a trap: changing WEB_HOST alone will now move the API and not those addresses. The header has to say so plainly, so I rewrite it to state which addresses follow WEB_HOST and which still need changing by hand. The remark about inlined constants still holds, since code using these values must be rebuilt after a change, and I keep it.

A test worth having compares each of the nineteen constants with its full expected string written out literally, not rebuilt from WEB_HOST, because a rebuilt expectation would repeat any mistake in the root. The delete address and the two similar names SESSIONS_API_URL and SESSION_API_URL deserve particular care, since a slip between plural and singular would still look plausible. Using one of the constants as an annotation argument in the test source would also pin down that it remains a compile-time value.

@@ -1,14 +1,21 @@
 /*
  * Holds the fixed addresses and identifiers the app uses to reach one web service, as compile-time
- * constants in a single object. Every full URL here shares the host that WEB_HOST names, so a host
- * change must be made in each string and in WEB_HOST together. Kotlin inlines const values at
- * their use sites, so code that uses them must be rebuilt after an edit.
+ * constants in a single object. Every full URL here shares the host that WEB_HOST names. The API
+ * URLs are built on API_BASE_URL, which takes its host from WEB_HOST. The web page, legal, Google
+ * sign-in and reachability URLs spell the host out, so a host change must be made in each of those
+ * strings and in WEB_HOST together. Kotlin inlines const values at their use sites, so code that
+ * uses them must be rebuilt after an edit.
  */
 package ke.co.ulizianowai.lumiapp
 
 object LumiConfig {
-    const val MESSAGE_API_URL = "https://assistant-service.example/api/message"
     const val WEB_HOST = "assistant-service.example"
+    /**
+     * Common front of every API URL below. It has no trailing slash, so each path appended to it
+     * starts with one.
+     */
+    private const val API_BASE_URL = "https://$WEB_HOST/api"
+    const val MESSAGE_API_URL = "$API_BASE_URL/message"
     /**
      * KEYWORD and LUMI_THREAD_ADDRESS hold the same value but are separate constants, so changing
      * one leaves the other as it is.
@@ -25,13 +32,13 @@
     const val PRIVACY_POLICY_URL = "https://assistant-service.example/privacy-policy"
     const val TERMS_AND_CONDITIONS_URL = "https://assistant-service.example/terms-and-conditions"
 
-    const val SESSIONS_API_URL = "https://assistant-service.example/api/sessions"
-    const val SESSION_API_URL = "https://assistant-service.example/api/session"
-    const val SWITCH_CHAT_API_URL = "https://assistant-service.example/api/switch-chat"
-    const val CHAT_NEW_API_URL = "https://assistant-service.example/api/chat/new"
-    const val CHAT_TITLE_API_URL = "https://assistant-service.example/api/chat/title"
-    const val FEEDBACK_API_URL = "https://assistant-service.example/api/feedback"
-    const val WEB_BUNDLES_API_URL = "https://assistant-service.example/api/bundles"
+    const val SESSIONS_API_URL = "$API_BASE_URL/sessions"
+    const val SESSION_API_URL = "$API_BASE_URL/session"
+    const val SWITCH_CHAT_API_URL = "$API_BASE_URL/switch-chat"
+    const val CHAT_NEW_API_URL = "$API_BASE_URL/chat/new"
+    const val CHAT_TITLE_API_URL = "$API_BASE_URL/chat/title"
+    const val FEEDBACK_API_URL = "$API_BASE_URL/feedback"
+    const val WEB_BUNDLES_API_URL = "$API_BASE_URL/bundles"
 
     const val GOOGLE_AUTH_INIT_URL = "https://assistant-service.example/chat/auth/google/init"
     /**
@@ -40,25 +47,25 @@
      */
     const val OAUTH_CALLBACK_PATH = "/chat/auth/google/callback"
 
-    const val SMS_USER_REQUEST_OTP_URL = "https://assistant-service.example/api/sms-user/request-otp"
-    const val SMS_USER_VERIFY_OTP_URL = "https://assistant-service.example/api/sms-user/verify-otp"
-    const val SMS_USER_SET_CREDENTIALS_URL = "https://assistant-service.example/api/sms-user/set-credentials"
+    const val SMS_USER_REQUEST_OTP_URL = "$API_BASE_URL/sms-user/request-otp"
+    const val SMS_USER_VERIFY_OTP_URL = "$API_BASE_URL/sms-user/verify-otp"
+    const val SMS_USER_SET_CREDENTIALS_URL = "$API_BASE_URL/sms-user/set-credentials"
 
     const val LUMI_THREAD_ADDRESS = "Lumi"
 
-    const val PROFILE_API_URL = "https://assistant-service.example/api/profile"
-    const val PAY_API_URL = "https://assistant-service.example/api/pay"
-    const val PAYMENT_STATUS_API_URL = "https://assistant-service.example/api/payment-status"
-    const val SMS_BUNDLES_API_URL = "https://assistant-service.example/api/sms-bundles"
+    const val PROFILE_API_URL = "$API_BASE_URL/profile"
+    const val PAY_API_URL = "$API_BASE_URL/pay"
+    const val PAYMENT_STATUS_API_URL = "$API_BASE_URL/payment-status"
+    const val SMS_BUNDLES_API_URL = "$API_BASE_URL/sms-bundles"
 
-    const val REMINDERS_ALL_API_URL = "https://assistant-service.example/api/reminders/all"
-    const val REMINDERS_CREATE_API_URL = "https://assistant-service.example/api/reminders/create"
-    const val REMINDERS_PENDING_API_URL = "https://assistant-service.example/api/reminders/pending"
+    const val REMINDERS_ALL_API_URL = "$API_BASE_URL/reminders/all"
+    const val REMINDERS_CREATE_API_URL = "$API_BASE_URL/reminders/create"
+    const val REMINDERS_PENDING_API_URL = "$API_BASE_URL/reminders/pending"
     /**
      * Ends at the reminders segment itself, while the other reminder URLs add all, create or
      * pending.
      */
-    const val REMINDERS_DELETE_API_URL = "https://assistant-service.example/api/reminders"
+    const val REMINDERS_DELETE_API_URL = "$API_BASE_URL/reminders"
 
     /**
      * Same address as PRIVACY_POLICY_URL.
